The tokenizer finds the end of a procedure body by counting braces alone. A brace inside a string or a comment therefore counts as structure: the body is cut short, or runs on until the data ends, and the rest of the script is lost without any error.

Braces in literal strings, ASCII85 strings and comments within a body should not affect where it ends. Well-formed bodies must keep their exact text, comments included. A body whose nested string or comment swallows the closing brace should count as unterminated, and malformed ASCII85 inside a body should be rejected as it is elsewhere.

Today `readToken` sends both `(` and `{` to `readBracketedString`, which looks at the opening byte at index 0 of the buffer, picks the matching closer, and counts those two bytes until they balance. That rule is right for a literal string, where only parentheses nest and a backslash hides the next byte. It is wrong for a procedure, because a procedure contains other tokens, and some of those may hold a brace that means nothing to the procedure.

Take `{ (}) show } def`. The count starts at 1, the loop copies the space and the parenthesis, meets the `}` inside the string, drops to 0 and returns `{ (}` as the whole token. What remains, `) show } def`, is then read as if it were top-level code. With the new scan, the parenthesis hands over to the string rule, which copies through `)`, and the token is `{ (}) show }`, leaving only `def` behind.

The opposite case is quieter and worse. For `{ (a{b) show } def` the brace in the string raises the count to 2, the real closer only brings it back to 1, and the loop reaches the end of the data and returns null. Null is also what `readToken` returns at the normal end of the data. The parser and the interpreter both loop until they get null, so they stop as though the script were finished, and everything after that procedure goes missing with no exception.

Comments have the same problem. In `{ 1 % }` followed by a newline and `2 }`, the present loop stops at the brace in the comment. An apostrophe or a lone parenthesis in a comment does no harm now, but once I recognise strings inside a body an unmatched `(` in a comment would start one. So strings and comments have to be recognised together; doing only the first would break bodies that work at present.

The same reasoning brings in ASCII85 strings. Their alphabet includes both `(` and `%`, though not braces, so the brace count happens to be safe across them today. A body such as `{ <~9%(~> pop }` comes back whole now. If the new scan knew only strings and comments, the `%` would start a comment and swallow the closer. I therefore need to spot `<~` inside a body and copy through `~>` before looking at anything else.

Spotting `<~` means looking one byte past a `<`. I use `peekByte` for that, so a byte that turns out to be irrelevant stays in the source and goes through the ordinary loop. A second `<` is copied together with the first, because `<<` is one token: in `<<~` the tilde does not open an ASCII85 string, while in `<<<~` the third bracket does. Treating the pair as a unit gets both right.

Plain hex strings inside a body need no rule of their own. Their digits and white space contain nothing the procedure scan reacts to, so they pass through as ordinary bytes. Calling the hex string rule there would add a risk for no gain: a stray `<` in a body would run on looking for `>`, where at present it is simply copied.

For the structure, I prefer a separate scan for procedures to more conditions in the shared loop. That loop already has one special case keyed on the opening byte, and three more that apply only to `{` would make it hard to see which rule governs which token. With procedures gone, the shared method serves only `(` and `<`, and its callers can state the two brackets directly. The switch that derives the closer, and its unsupported-brace exception, then have no purpose, and neither do the two imports that exist for them.

The scanning methods should report whether they completed, not return text. They all append to the one shared buffer, so a string nested in a procedure extends the procedure's own text. If each nested scan returned a string, it would build a copy of everything gathered so far only for the caller to throw it away. With a boolean result, only the outermost level in `readToken` or `readAngleToken` turns the buffer into text, and it gives null when the scan is incomplete, as now.

Nested procedures stay a counter, not a recursive call. The nested scans for strings and comments never call back into the procedure scan, so the depth of the call stack stays fixed however deeply a script nests its braces.

A comment in a body has to be copied, not skipped. The body text contains its comments today, and callers probably tokenise that text again later, so the line ending matters: without it the comment would absorb the code after it on the second pass. I copy up to and including the first CR or LF. For CR LF the LF is then picked up by the procedure loop as an ordinary byte, so both survive and no position has to be stepped back.

Some malformed input changes result, and I want that to be deliberate. `{ (abc }` gives `{ (abc }` at present; afterwards the string is open until the end of the data, so the result is null. `{ 2 % half }` with no line ending after it also becomes null, because the brace belongs to the comment. The same goes for an ASCII85 string that never closes. In a body, a `~` followed by something other than `>` after `<~` now throws "Invalid ASCII85 string", just as it does outside one.

Outside procedures the results should not move. A literal string still nests parentheses and honours the backslash, a hex string still counts angle brackets, and both still give null when the data ends first. A comment that reaches the end of the data simply returns, and the procedure loop reads once more to find the end for itself. That relies on the source reporting the end repeatedly, which it probably does but which is worth checking for each kind of source.

Tests should pin the two string examples above, including the token that follows, and an escaped parenthesis as in `{ (\)}) }`. They should cover a brace and an unmatched `(` in a comment, with LF, CR and CR LF endings kept in the token text. ASCII85 data holding `%` and `(`, a `<<` dictionary in a body, and nested braces guard what already works. The null results for unclosed strings and comments, and the exception for bad ASCII85, belong there as well.

@@ -2,9 +2,7 @@
 
 import com.belvovio.signature.internal.common.graphics.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.common.graphics.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.common.graphics.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.components.rendering.engine.internal.buffers.GrowableByteBuffer;
-import com.belvovio.signature.internal.common.graphics.imaging.internal.primitives.StringExtensions;
 import com.belvovio.signature.internal.common.graphics.imaging.internal.sources.PostScriptSource;
 import com.belvovio.signature.internal.components.rendering.engine.internal.readers.ReaderBase;
 import com.belvovio.signature.internal.components.rendering.engine.internal.readers.StreamReader2;
@@ -85,14 +83,18 @@
     /// <summary>
     /// Reads the next token from the source.
     /// </summary>
-    /// <returns>The token.</returns>
+    /// <returns>
+    /// The token, or null at the end of data. A procedure is a single token that holds its whole body,
+    /// with nested procedures, strings and comments copied as they stand. Null is also returned when
+    /// the data ends inside a procedure.
+    /// </returns>
     public final String readToken() {
         GrowableByteBuffer buffer = this.buffer;
 
         buffer.reset();
         int b = readNonWhitespace();
-        // The first byte stays in the buffer. readBracketedString reads the opening bracket from
-        // index 0, and readWord appends after it.
+        // The first byte stays in the buffer as the start of the token. The copy methods and
+        // readWord append after it.
         buffer.writeByte(b);
         switch (b) {
             default:
@@ -100,8 +102,9 @@
             case -1: // EOF
                 return null;
             case 0x28: // string
+                return copyBracketedString('(', ')') ? buffer.toString() : null;
             case 0x7B: // procedure/body
-                return readBracketedString();
+                return copyProcedure() ? buffer.toString() : null;
             case 0x2F: // name
                 // A name needs at least one byte after the slash. "/abc" takes 'a' here and then
                 // reads "bc" as a word.
@@ -270,27 +273,27 @@
 
             // "<~" starts an ASCII85 string that runs up to "~>".
             case 0x7E: // ascii85
-                return readAscii85String();
+                return copyAscii85String() ? buffer.toString() : null;
 
             case 0x3E: // empty hex string
                 return buffer.toString();
 
             default: // hex string
-                return readBracketedString();
+                return copyBracketedString('<', '>') ? buffer.toString() : null;
         }
     }
 
     /**
-     * The token includes the closing "~>". It returns null if the data ends first, and throws if a
-     * '~' is followed by anything other than '>'.
+     * Copies the rest of an ASCII85 string whose "<~" is already in the buffer, up to and including
+     * the closing "~>". Returns false if the data ends first, and throws if a '~' is followed by
+     * anything other than '>'.
      */
-    private String readAscii85String() {
+    private boolean copyAscii85String() {
         GrowableByteBuffer buffer = this.buffer;
-        boolean isValid = false;
         for (; ; ) {
             int b = readByte();
             if (b == -1) {
-                break;
+                return false;
             }
             buffer.writeByte(b);
 
@@ -303,40 +306,23 @@
                 throw new ArgumentException("Invalid ASCII85 string");
             }
             buffer.writeByte(b);
-            isValid = true;
-            break;
+            return true;
         } // for
-        return isValid ? buffer.toString() : null;
-    }
-
-    private String readBracketedString() {
+    }
+
+    /**
+     * Copies the rest of a literal or hex string, up to and including the bracket that balances the
+     * opening one already in the buffer. Returns false if the data ends first.
+     */
+    private boolean copyBracketedString(final int open, final int close) {
         GrowableByteBuffer buffer = this.buffer;
-
-        // Index 0 holds the opening byte written by readToken or readAngleToken.
-        final char open = (char) buffer.byteAt(0);
-        final int close;
-
-        switch (open) {
-            case '(':
-                close = ')';
-                break;
-            case '{':
-                close = '}';
-                break;
-            case '<':
-                close = '>';
-                break;
-
-            default:
-                throw new NotSupportedException(StringExtensions.format("Opening brace '{0}' is not supported", new Object[]{Character.valueOf(open)}));
-        }
 
         // already read a single opening brace
         int opened = 1;
         for (; ; ) {
             int b = readByte();
             if (b < 0) {
-                return null;
+                return false;
             }
 
             // In a literal string a backslash escapes the next byte, which is not counted.
@@ -344,14 +330,14 @@
                 buffer.writeByte(b);
                 b = readByte();
                 if (b < 0) {
-                    return null;
+                    return false;
                 }
                 buffer.writeByte(b);
                 continue;
             }
 
             // Only brackets of the same kind are counted, so "(a(b)c)" comes back as one token.
-            // Data ending before the brackets balance yields null.
+            // Data ending before the brackets balance yields false.
             if (b == open) {
                 ++opened;
             } else if (b == close) {
@@ -366,7 +352,91 @@
             }
         }
 
-        return buffer.toString();
+        return true;
+    }
+
+    /**
+     * Copies the rest of a procedure whose opening '{' is already in the buffer, up to and including
+     * the matching '}'. Strings and comments are copied as units, so a brace inside one of them is
+     * not counted. Returns false if the data ends first.
+     */
+    private boolean copyProcedure() {
+        GrowableByteBuffer buffer = this.buffer;
+
+        // already read a single opening brace
+        int opened = 1;
+        while (opened > 0) {
+            final int b = readByte();
+            if (b < 0) {
+                return false;
+            }
+            buffer.writeByte(b);
+
+            switch (b) {
+                case 0x7B: // nested procedure
+                    ++opened;
+                    break;
+                case 0x7D: // end of procedure
+                    --opened;
+                    break;
+                case 0x28: // string
+                    if (!copyBracketedString('(', ')')) {
+                        return false;
+                    }
+                    break;
+                case 0x3C: // hex string, ascii85 or dict
+                    if (!copyNestedAngle()) {
+                        return false;
+                    }
+                    break;
+                case 0x25: // comment
+                    copyComment();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues after a '<' found inside a procedure. Returns false if the data ends inside an
+     * ASCII85 string.
+     */
+    private boolean copyNestedAngle() {
+        final int next = peekByte();
+        switch (next) {
+            case 0x3C: // dict
+                // Both bytes of "<<" are taken together, so that a '~' after them does not look like
+                // the start of an ASCII85 string.
+                buffer.writeByte(readByte());
+                return true;
+            case 0x7E: // ascii85
+                // ASCII85 data may contain '(' and '%', which mean nothing there.
+                buffer.writeByte(readByte());
+                return copyAscii85String();
+            default:
+                // Hex digits need no special care, so the procedure loop copies them.
+                return true;
+        }
+    }
+
+    /**
+     * Copies the rest of a comment inside a procedure. The line end is kept, because without it the
+     * comment would run into the code that follows when the procedure text is tokenized again.
+     */
+    private void copyComment() {
+        for (; ; ) {
+            final int b = readByte();
+            if (b < 0) {
+                return;
+            }
+            buffer.writeByte(b);
+            // The LF of a CR LF pair is left to the procedure loop, which copies it as it stands.
+            if (b == 0x0A || b == 0x0D) {
+                return;
+            }
+        }
     }
 
     private int readNonWhitespace() {
